The Suiyuan tests check each feature only along its main line, and several behaviours the tab promises go unchecked. Nothing shows that unpicking a company frees a place under the cap of three. Nothing shows that confirming the picker without changes keeps the tab's picks, or that non-empty label picks and the nearby flag survive a return to the tab. Match draws are never checked for duplicates. A non-VIP tapping open with nothing picked is never checked. The used-up day is never exercised by an actual match. A member's badge is never looked at. These cases need covering so regressions show up.

Each test here opens the Suiyuan tab through openSuiyuan and then drives rows and buttons with tapRow and click. It reads state back through selected(), lastToast(), preferences, store records and the intents the activity started. The existing cases mostly follow one happy path per feature and check the first thing that path touches. Several rules stated in comments, or implied by them, are never exercised on their own. I want to fill those gaps with new tests and with a few extra checks inside the existing ones. No assertion gets weakened.

For the company cap, prepareMatchAtMostThreeCompanies shows that a fourth tap is refused and that a second tap on a picked row unpicks it. It never shows the link between the two: once a row is unpicked, the refused row should be pickable. A case that taps rows 0 to 3, unpicks row 1, then taps row 3 should now see selected(rv, 3) become 1. Under the present cap logic row 3 is refused and stays at 0 while three rows are picked. After the unpick it should flip to 1. Tapping row 1 again should then be refused, leaving rows 0, 2 and 3 at 1 and row 1 at 0. Tab taps do not reorder rows, and the existing assertions on rows 2 and 3 already rely on that, so positions stay stable throughout.

The picker round trip is only tested with changes made inside the picker. I want the neutral case as well. Pick rows 0 and 1 on the tab and open the picker, which should carry List.of("1", "2") as selectList just as in the existing test. Confirm with right_title without touching anything, and the tab should come back with rows 0 and 1 picked and rows 2 and 3 not. The existing test implies that the picker preselects rows 0 and 1 and nothing else: with two picks preset, row 3 makes a third and row 2 is refused. So I can assert all four picker rows, and that the itemBean list holds exactly the two picks.

Labels have a test for the empty case only, labelsAllDeselectedStayOffOnReturn. The mirror case matters more in practice: a user who picks labels expects to find them on return. Tapping labels 0 and 2 stores "1,3", as the first test already pins. After a reopen, rows 0 and 2 should read selected 1 and row 1 should read 0. Unpicking row 0 on the new page should then leave the stored string as "3". That last step shows that the new tab acts on the restored state rather than only drawing it.

The nearby flag is checked only as going from 0 to 1 on one click, yet the comment says it toggles. I add a case that clicks ll_near twice and expects getIsNear back at 0. It then clicks once more, reopens the tab and expects the flag still at 1. One further click on the new tab should give 0. If the new tab ignored the stored flag and started off, that click would set 1 instead, so the check separates "persisted in preferences" from "actually read back by the tab".

For reading label rows I add a small labelSelected helper. selected() casts the adapter to a BaseQuickAdapter of SuiyuanQianShiBean, and the label list has its own SuiYuanSelectAdapter, so an element read through selected() would probably fail a cast. The existing label test already casts to SuiYuanSelectAdapter inline. The helper does the same cast once, so the new tests read uniformly. I also add a labels() lookup next to companies(), since four existing places repeat the same findViewById and the new tests would repeat it again. Like companies(), it reads from the current page, so it follows a reopen correctly. I leave the existing inline lookups as they are to keep the older tests untouched.

On matching, runMatchNoneOrBlindBox checks only that the box holds three and that each drawn member belongs to 101, 103, 105 or 107. A box of three that repeats one member would pass that test. Since the draw is random, a single run says little. I therefore run the match four times on the women's company and assert three members per box, each from the known set and none repeated, collected into a HashSet. After the loop the intent queue should be empty, because matchedBox consumes exactly one intent per match. Repeated matches without opening a box are already done twice in the existing test, so the day's use is probably not spent by matching alone. The doc comment on openBlindBoxNeedsVip also says only a successful open uses it up.

A second match case picks the two labels that narrow the women to 103 and 107, but on the own, all-male company. It must still report "没有找到合适的人选，换个单位再试试" and start nothing. This shows that labels only narrow and never widen the pool.

In openBlindBoxNeedsVip the comment says a non-VIP gets the VIP prompt whatever is picked, but the test only tries it with slot two picked. I insert a tap on tv_open before any pick and expect the membership prompt there too, not the "请先选择" toast that VIPs get. Robolectric's getLatestAlertDialog keeps returning the last dialog shown. The later check after picking slot two could therefore pass by reading the first dialog again. I assert with assertNotSame that the second prompt is a different dialog, so the existing message check stays meaningful.

The same test ends by checking that the button reads "每天限用一次哦" on the next visit. That proves the label but not the rule behind it. I continue from there: note the yuan_pick value stored for 102, pick row 0 and run a match. No blind box should start, yuan_pick should be unchanged, and the button text should still read the same. One risk is that click may refuse a button with no listener on a used-up day. I expect the tab keeps its listener and only shows the limit, which is how the greyed text probably gets there, but this is the assumption the new check relies on.

For the badge, vipBadgeShowsVipTab covers the non-member label only. A member is set up the same way openBlindBoxNeedsVip does it: is_vip 1 and vip_last_time one day ahead in epoch seconds. That member should not see "非会员". I assert only that negative, since the member text probably carries a date I do not want to hard-code. The badge should still switch to the VIP tab, rb_main_vip checked and pager item 3, the same as for a non-member.

New imports are assertNotSame from JUnit, and HashSet and Set from java.util. Everything else uses helpers and view ids the file already uses in the same way, so no app-side names are invented. None of the existing assertions change. The only edits inside existing tests are extra checks: the no-pick prompt with the identity check, and the used-up match at the end.

Taken together, the suite pins these behaviours. The cap frees a place on unpick. An unchanged picker keeps the tab picks. Label and nearby choices are restored and acted on. Draws are distinct. Labels cannot rescue an empty pool. Non-VIPs get the prompt with or without a pick. A used day blocks a real match. Members are not labelled as non-members.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Suiyuan match, blind box, the match page and the VIP badge. */
 public class SuiyuanJobsTest extends JobTestBase {
@@ -79,6 +82,11 @@
         return page.findViewById(R.id.rec_join_com);
     }
 
+    /** The label list of the current page; like companies, it must be fetched again after a reopen. */
+    private RecyclerView labels() {
+        return page.findViewById(R.id.rlv_select_suiyuan_tiaojian);
+    }
+
     /**
      * Idling first lets pending layout run so the view holder exists, since a holder that is not
      * laid out comes back null. Idling afterwards runs whatever the click posted. The assertTrue
@@ -97,6 +105,14 @@
     private static int selected(RecyclerView rv, int position) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<SuiyuanQianShiBean, ?>) rv.getAdapter())
                 .getData().get(position).getSelected();
+    }
+
+    /**
+     * Same as selected but for the label list, whose adapter holds its own bean type, so the
+     * company cast in selected does not apply to it.
+     */
+    private static int labelSelected(RecyclerView rv, int position) {
+        return ((SuiYuanSelectAdapter) rv.getAdapter()).getData().get(position).getSelected();
     }
 
     /**
@@ -199,6 +215,66 @@
     }
 
     /**
+     * Unpicking a row on the tab frees a place under the cap of three, so a row refused before can
+     * be picked afterwards, and the freed row is refused in turn once the cap is full again.
+     */
+    @Test
+    public void unpickOnTabFreesAPlace() {
+        addCompanies();
+        openSuiyuan(102);
+        RecyclerView rv = companies();
+        for (int i = 0; i < 4; i++) tapRow(rv, i);
+        assertEquals("最多选择3个", lastToast());
+        assertEquals(0, selected(rv, 3));
+        // Row 1 is unpicked, which leaves room for the refused row 3.
+        tapRow(rv, 1);
+        assertEquals(0, selected(rv, 1));
+        tapRow(rv, 3);
+        assertEquals(1, selected(rv, 3));
+        // The cap is full again, so row 1 is now the refused one and the other three stay picked.
+        tapRow(rv, 1);
+        assertEquals(0, selected(rv, 1));
+        assertEquals(1, selected(rv, 0));
+        assertEquals(1, selected(rv, 2));
+        assertEquals(1, selected(rv, 3));
+    }
+
+    /**
+     * Confirming the company picker without touching it hands the tab's own picks back, and the
+     * tab keeps exactly those rows picked.
+     */
+    @Test
+    public void pickerConfirmedUnchangedKeepsTabPicks() {
+        addCompanies();
+        openSuiyuan(102);
+        RecyclerView rv = companies();
+        tapRow(rv, 0);
+        tapRow(rv, 1);
+        click(main, R.id.tv_more);
+        Intent req = shadowOf(main).getNextStartedActivity();
+        assertEquals(FateSelectActivity.class.getName(), req.getComponent().getClassName());
+        assertEquals(List.of("1", "2"), req.getSerializableExtra("selectList"));
+        // The picker shows the two tab picks as preselected and nothing else.
+        FateSelectActivity sel = start(req);
+        RecyclerView all = sel.findViewById(R.id.rec_company);
+        assertEquals(1, selected(all, 0));
+        assertEquals(1, selected(all, 1));
+        assertEquals(0, selected(all, 2));
+        assertEquals(0, selected(all, 3));
+        click(sel, R.id.right_title);
+        assertTrue(sel.isFinishing());
+        assertEquals(FateSelectActivity.RESULT_SELECT, shadowOf(sel).getResultCode());
+        assertEquals(2, ((List<?>) shadowOf(sel).getResultIntent().getSerializableExtra("itemBean")).size());
+        shadowOf(main).receiveResult(req, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(1, selected(rv, 0));
+        assertEquals(1, selected(rv, 1));
+        assertEquals(0, selected(rv, 2));
+        assertEquals(0, selected(rv, 3));
+    }
+
+    /**
      * Selecting and then unselecting label 0 saves an empty label choice, and a fresh tab must
      * restore it as unselected.
      */
@@ -211,6 +287,47 @@
         openSuiyuan(102);
         labels = page.findViewById(R.id.rlv_select_suiyuan_tiaojian);
         assertEquals(0, ((SuiYuanSelectAdapter) labels.getAdapter()).getData().get(0).getSelected());
+    }
+
+    /**
+     * Picked labels are restored as picked on a fresh tab, and the restored state is what the new
+     * tab toggles from.
+     */
+    @Test
+    public void labelsPickedStayOnOnReturn() {
+        openSuiyuan(102);
+        tapRow(labels(), 0);
+        tapRow(labels(), 2);
+        assertEquals("1,3", MyApplication.mPreferenceProvider.getLabelContent());
+        openSuiyuan(102);
+        RecyclerView labels = labels();
+        assertEquals(3, labels.getAdapter().getItemCount());
+        assertEquals(1, labelSelected(labels, 0));
+        assertEquals(0, labelSelected(labels, 1));
+        assertEquals(1, labelSelected(labels, 2));
+        // Unpicking row 0 on the new tab leaves only the third label saved.
+        tapRow(labels, 0);
+        assertEquals(0, labelSelected(labels, 0));
+        assertEquals("3", MyApplication.mPreferenceProvider.getLabelContent());
+    }
+
+    /**
+     * "nearby" toggles back off on a second click, and a fresh tab starts from the saved flag
+     * rather than from off.
+     */
+    @Test
+    public void nearbyTogglesOffAndIsKeptOnReturn() {
+        openSuiyuan(102);
+        click(main, R.id.ll_near);
+        assertEquals(1, MyApplication.mPreferenceProvider.getIsNear());
+        click(main, R.id.ll_near);
+        assertEquals(0, MyApplication.mPreferenceProvider.getIsNear());
+        click(main, R.id.ll_near);
+        openSuiyuan(102);
+        assertEquals(1, MyApplication.mPreferenceProvider.getIsNear());
+        // One click on the new tab turns it off, which it only does if the tab read the saved flag.
+        click(main, R.id.ll_near);
+        assertEquals(0, MyApplication.mPreferenceProvider.getIsNear());
     }
 
     /**
@@ -253,6 +370,43 @@
     }
 
     /**
+     * Labels only narrow the candidates: with the own (all male) company they still find no one
+     * and start no box.
+     */
+    @Test
+    public void labelsCannotWidenOwnCompany() {
+        openSuiyuan(102);
+        tapRow(labels(), 1);
+        tapRow(labels(), 2);
+        tapRow(companies(), 1);
+        runMatch();
+        assertEquals("没有找到合适的人选，换个单位再试试", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The draw is random, so several matches are run; every box holds three different women of
+     * the picked company, and each match starts exactly one box.
+     */
+    @Test
+    public void repeatedMatchesDrawDistinctWomen() {
+        openSuiyuan(102);
+        tapRow(companies(), 0);
+        for (int run = 0; run < 4; run++) {
+            runMatch();
+            List<YuanShowBean.UserListBean> users = matchedBox().getUser_list();
+            assertEquals(3, users.size());
+            Set<Integer> ids = new HashSet<>();
+            for (YuanShowBean.UserListBean u : users) {
+                assertTrue(List.of(101, 103, 105, 107).contains(u.getId()));
+                // A repeated member would fail here, since the set refuses a second copy.
+                assertTrue(ids.add(u.getId()));
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Opening a box needs the VIP preference flag and a chosen slot, and a successful open uses up
      * the day's match.
      */
@@ -273,11 +427,18 @@
         // a non-VIP gets the VIP prompt whatever is picked
         MyApplication.mPreferenceProvider.setIsVip(0);
         BlindBoxActivity box = start(boxIntent);
+        // Without a pick the prompt still comes first, instead of the 请先选择 toast a VIP gets.
+        click(box, R.id.tv_open);
+        AlertDialog noPick = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(noPick);
+        assertEquals("该功能仅限会员使用，是否开通会员？", shadowOf(noPick).getMessage().toString());
         click(box, R.id.rl_select_two);
         click(box, R.id.tv_open);
         // The non-VIP path stops at the membership prompt: nothing is started and the box stays
         // open.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap shows a prompt of its own, so the check below does not reread the first.
+        assertNotSame(noPick, d);
         assertEquals("该功能仅限会员使用，是否开通会员？", shadowOf(d).getMessage().toString());
         assertNull(shadowOf(box).getNextStartedActivity());
         assertFalse(box.isFinishing());
@@ -299,6 +460,13 @@
 
         // today's use is gone: the button greys out on the next visit
         openSuiyuan(102);
+        assertEquals("每天限用一次哦", ((TextView) page.findViewById(R.id.tv_suiyuan_btn)).getText().toString());
+        // A match on the used-up day starts no box and leaves the recorded pick as it was.
+        int picked = user(102).getIntValue("yuan_pick");
+        tapRow(companies(), 0);
+        runMatch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(picked, user(102).getIntValue("yuan_pick"));
         assertEquals("每天限用一次哦", ((TextView) page.findViewById(R.id.tv_suiyuan_btn)).getText().toString());
     }
 
@@ -360,4 +528,20 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_vip)).isChecked());
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
+
+    /**
+     * A member with vip_last_time a day ahead does not get the "非会员" label, and the badge still
+     * leads to the VIP tab.
+     */
+    @Test
+    public void vipBadgeForMember() {
+        user(102).put("is_vip", 1);
+        user(102).put("vip_last_time", System.currentTimeMillis() / 1000 + 86400);
+        openSuiyuan(102);
+        String label = ((TextView) page.findViewById(R.id.tv_limit_time)).getText().toString();
+        assertFalse("非会员".equals(label));
+        click(main, R.id.llyt_vip);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_vip)).isChecked());
+        assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
 }
